A contact stores up to four phone numbers in the separate slots telefone1 to telefone4, and every screen that shows, adds or removes a phone has to juggle those four fields by hand. That code has to work out which slot is free, skip blank ones, avoid entering the same number twice and close gaps after a removal. The contact should let callers read its phones as one list of filled numbers, replace them all at once, and add or remove a single number. The four columns and JSON names must stay exactly as they are.

Today Hp declares telefone1, telefone2, telefone3 and telefone4 as four independent String fields. Each carries its own @SerializedName and @ColumnInfo, and Lombok generates a plain getter and setter for each. The entity knows nothing about them as a group. A slot can be null, empty or blank. A gap can sit between filled slots, and the same number can appear in two slots. Anything that wants "the phones of this contact" has to call the four getters and filter the results itself.

The cause is that the storage shape has leaked into the model's only interface. Four columns are a reasonable way to persist a small fixed number of phones. They are the wrong shape for the operations a sales-call screen actually needs: list the numbers to dial, add the one the user typed, and drop a wrong one. Each caller that does this by hand will make its own choice about blanks and duplicates, so two screens can disagree about whether a contact "has" a second phone.

I want the contact to own that logic. The existing setCidade and getCidadeId already show this: the entity keeps the JSON-facing object and the stored column consistent, so callers do not have to. Phones deserve the same treatment. I keep the four fields, their annotations and their Lombok accessors exactly as they are, because the Room columns and the JSON keys are a stored format and a server contract. Every existing call to getTelefone2 or setTelefone4 keeps compiling and behaving the same.

One option the code suggests is replacing the four fields with a single List<String> plus a Room TypeConverter. That would change the table schema and the JSON payload, and it would need a migration for saved rows. So that is out. Instead I add a view over the slots. getTelefones returns the filled, trimmed numbers in slot order as a read-only list. setTelefones writes a list back, packed from telefone1 with the remaining slots nulled. adicionarTelefone and removerTelefone handle the single-number cases.

Room and Gson have to stay blind to all this. Gson only looks at fields, so methods cost nothing there. Room maps fields to accessors by name, and there is no field called telefones, so getTelefones and setTelefones will not be mistaken for column accessors. The slot count goes into a public static final MAX_TELEFONES. Static fields are skipped by both Room and Gson, and the constant lets callers size their input without hardcoding 4. The slot access itself goes through two private switch helpers, telefoneNaPosicao and definirTelefoneNaPosicao, so the loops do not repeat four branches each time.

Normalisation is one small private static method. It trims, and it turns an empty result into null. Every read and write passes through it, so " 1199 " and "1199" count as the same number, and a slot holding only spaces counts as empty. This means setTelefones and removerTelefone store trimmed values. That is a visible difference from calling the Lombok setters directly, and I document it on the methods. Values that nobody touches through the new methods keep their raw form in the fields.

The overflow case needs a decision. setTelefones with more than four non-blank entries cannot be stored. Silently dropping the fifth number would lose data the user typed, so it throws IllegalArgumentException and writes nothing. The check runs before any slot is assigned. A null list clears every slot, which matches how setCidade treats null. adicionarTelefone returns false rather than throwing when all slots are taken. Running out of room is an expected outcome on a form, and the caller can show a message. It also returns false for a blank input or a number that is already present, and in those cases nothing changes.

Gaps in existing rows are the subtle edge. Data saved before this, or written through the raw setters, can have telefone1 null and telefone2 filled. getTelefones simply skips the gap. adicionarTelefone fills the first empty slot, which may be telefone1, so the new number lands in a gap rather than after the last filled slot. removerTelefone rebuilds the list without every occurrence of the number and writes it back through setTelefones. That packs the remaining numbers from telefone1 and closes any gaps as a side effect. I state this in the field comment and the method docs, so nobody assumes slot positions are stable across a removal.

A concrete case: telefone1 is " 1199 ", telefone2 is null and telefone3 is "2233". Today a caller reading the fields gets three values with a null in the middle and stray spaces. With the change, getTelefones returns ["1199", "2233"]. adicionarTelefone("3344") finds telefone1 filled and telefone2 empty, so it writes "3344" into telefone2 and returns true. Calling removerTelefone(" 1199") after that normalises the input to "1199" and removes it. It then writes back ["3344", "2233"], so telefone1 becomes "3344", telefone2 becomes "2233", and telefone3 and telefone4 become null.

The second case is a full contact with four distinct numbers. adicionarTelefone with a fifth number returns false and leaves all four slots as they were. setTelefones with five non-blank numbers throws before touching anything. A list of five where one entry is "   " passes, because the blank entry is dropped and four remain.

Besides the methods themselves, the change needs the java.util imports for List, ArrayList and Collections. It also needs a sentence in the class comment saying the phone columns can be used as one list, and a short comment above telefone1 explaining which methods pack the slots and which fill the first free one. getCidadeId, setCidade and the constructor stay untouched.

Tests should pin down a few things. getTelefones order follows slot order and skips null and blank slots. The returned list rejects modification. setTelefones packs from telefone1 and nulls the tail, and it throws on a fifth real number without writing anything. adicionarTelefone rejects blanks and duplicates, the duplicate check working after trimming, and returns false when full. removerTelefone removes repeated occurrences, closes gaps and returns false for a number that is not present. A round trip through Gson should also confirm that the JSON still carries telefone1 to telefone4 and no extra telefones key.

@@ -13,16 +13,23 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Customer contact of a tabulação. The row keeps a local key (local_id) and the server id, which
  * stays null until the server assigns it; the nested cidade travels in JSON and only its id is
- * stored.
+ * stored. The four phone columns can also be read and changed as one list of filled numbers.
  */
 @Entity(tableName = "hp")
 @Getter
 @Setter(AccessLevel.PUBLIC)
 public class Hp {
 
+    /** Number of phone slots (telefone1 to telefone4) a contact has. */
+    public static final int MAX_TELEFONES = 4;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "local_id", index = true)
     @NonNull
@@ -36,6 +43,8 @@
     @ColumnInfo(name = "nome")
     private String nome;
 
+    // Phone slots. setTelefones and removerTelefone pack them from telefone1; adicionarTelefone
+    // fills the first empty one. Columns and JSON names stay one per slot.
     @SerializedName("telefone1")
     @ColumnInfo(name = "telefone1")
     private String telefone1;
@@ -96,6 +105,44 @@
     }
 
     /**
+     * Returns the filled phone slots in slot order, trimmed, skipping null and blank ones. The
+     * list is read-only.
+     */
+    public List<String> getTelefones() {
+        List<String> telefones = new ArrayList<>();
+        for (int i = 0; i < MAX_TELEFONES; i++) {
+            String telefone = normalizarTelefone(telefoneNaPosicao(i));
+            if (telefone != null) {
+                telefones.add(telefone);
+            }
+        }
+        return Collections.unmodifiableList(telefones);
+    }
+
+    /**
+     * Writes the phones into the slots in order, packed from telefone1, trimmed, and clears the
+     * remaining slots. Blank entries are skipped; null clears every slot. Throws
+     * IllegalArgumentException, changing nothing, when more than MAX_TELEFONES phones remain.
+     */
+    public void setTelefones(List<String> telefones) {
+        List<String> preenchidos = new ArrayList<>();
+        if (telefones != null) {
+            for (String telefone : telefones) {
+                String normalizado = normalizarTelefone(telefone);
+                if (normalizado != null) {
+                    preenchidos.add(normalizado);
+                }
+            }
+        }
+        if (preenchidos.size() > MAX_TELEFONES) {
+            throw new IllegalArgumentException("A contact holds at most " + MAX_TELEFONES + " phones");
+        }
+        for (int i = 0; i < MAX_TELEFONES; i++) {
+            definirTelefoneNaPosicao(i, i < preenchidos.size() ? preenchidos.get(i) : null);
+        }
+    }
+
+    /**
      * The stored key wins; the nested cidade only fills in when the column is null, such as just
      * after JSON parsing.
      */
@@ -114,4 +161,64 @@
         this.cidade = cidade;
         this.cidadeId = cidade != null ? cidade.getId() : null;
     }
+
+    /**
+     * Puts the trimmed phone in the first empty slot. Returns false, changing nothing, when the
+     * phone is blank, already present or every slot is taken.
+     */
+    public boolean adicionarTelefone(String telefone) {
+        String normalizado = normalizarTelefone(telefone);
+        if (normalizado == null || getTelefones().contains(normalizado)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TELEFONES; i++) {
+            if (normalizarTelefone(telefoneNaPosicao(i)) == null) {
+                definirTelefoneNaPosicao(i, normalizado);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every slot holding the phone, then packs the remaining phones from telefone1.
+     * Returns whether anything was removed.
+     */
+    public boolean removerTelefone(String telefone) {
+        String normalizado = normalizarTelefone(telefone);
+        List<String> telefones = new ArrayList<>(getTelefones());
+        if (normalizado == null || !telefones.removeAll(Collections.singleton(normalizado))) {
+            return false;
+        }
+        setTelefones(telefones);
+        return true;
+    }
+
+    private String telefoneNaPosicao(int posicao) {
+        switch (posicao) {
+            case 0: return telefone1;
+            case 1: return telefone2;
+            case 2: return telefone3;
+            case 3: return telefone4;
+            default: throw new IndexOutOfBoundsException("Invalid phone slot: " + posicao);
+        }
+    }
+
+    private void definirTelefoneNaPosicao(int posicao, String telefone) {
+        switch (posicao) {
+            case 0: telefone1 = telefone; break;
+            case 1: telefone2 = telefone; break;
+            case 2: telefone3 = telefone; break;
+            case 3: telefone4 = telefone; break;
+            default: throw new IndexOutOfBoundsException("Invalid phone slot: " + posicao);
+        }
+    }
+
+    private static String normalizarTelefone(String telefone) {
+        if (telefone == null) {
+            return null;
+        }
+        String aparado = telefone.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
